The handler reads tenantGUID, tenantName and serviceName only from elements in the http://oracle/bi/security namespace. The class also declares the serviceName and tenantName names under its own "/ws" namespace, which is the one its BISecurityContext header uses, but nothing reads parameters sent there. A client that puts the parameters in that namespace is treated as if it sent none. It then fails with "No Security Context passed" unless a request attribute happens to be set. Parameters in the "/ws" namespace should be accepted too. The existing namespace keeps precedence, so current clients see no difference.

Today handleMessage gets the three values through getHeaderParameterValue(soapHeader, name). That method always calls getElementsByTagNameNS with the literal "http://oracle/bi/security" namespace. If exactly one element matches, it returns that element's first child's node value. An empty element gives null, and so does any count other than one. The result decides the branch. A non-null siKey or serviceName sends the request to SecurityContextFactory. Otherwise the handler falls back to the BISecurityContext request attribute and throws "No Security Context passed" when that attribute is missing.

The same class declares SECURITY_CONTEXT_QNAME, SERVICE_NAME_QNAME and IDENTITY_DOMAIN_NAME_QNAME, all in the "http://oracle/bi/security/ws" namespace. Only the first is used, in getHeaders. The other two name exactly the parameters the handler reads, but in a different namespace from the one the lookup uses. A client that trusts those names, or that nests the parameters in the BISecurityContext header under that header's own namespace, has its values silently ignored. The gap comes from that mismatch: the handler hard-codes one namespace while its declared vocabulary names another.

What I want is for each parameter to be found in either namespace. The existing namespace must win, so any message that works today is decided exactly as before. The rule I settle on is this: search the old namespace first, and search the "/ws" namespace only when the old one has no matching element at all. I deliberately do not fall back when the old namespace has an element whose value is null. One such case is an empty element. Another is two duplicates, which the current code treats as ambiguous and therefore absent. If I fell back in those cases, a message that takes the else branch today could start reaching the factory. That would be a behaviour change nobody asked for.

To express this, I give getHeaderParameterValue a QName parameter instead of a bare local name. The QName carries both the local part and the fallback namespace, so the three call sites pass SERVICE_INSTANCE_KEY_QNAME, IDENTITY_DOMAIN_NAME_QNAME and SERVICE_NAME_QNAME. tenantGUID has no QName yet, so I add SERVICE_INSTANCE_KEY_QNAME next to the others in the same namespace and style. I also lift the old namespace literal into a package-visible HEADER_PARAM_NAMESPACE constant, so the lookup and the fallback check both refer to one value. The existing "exactly one element, first child's node value" logic moves unchanged into a small static helper, getSingleNodeValue, which both namespaces share.

I considered declaring the "/ws" namespace the primary one, or always searching both and merging the results. Making "/ws" primary would change the outcome for a message that carries both, so it is ruled out. Merging would make a message with one element in each namespace count as two matches, which the current rule would turn into null. Searching the QName's namespace only when the first search is empty avoids both problems. It also avoids a second DOM walk for each parameter an existing client sends in the old namespace, because that lookup stops after the first search.

The method also guards against the QName's namespace being equal to HEADER_PARAM_NAMESPACE, so it never searches the same namespace twice. None of the current QNames hit that case, but the method takes a QName now and should be correct for any.

For visibility, the fallback logs at FINE when a parameter is taken from the second namespace. This matches the FINE line that already prints the three values, and it lets someone tracing a request see why a value appeared that the old namespace did not carry. Nothing is logged on the common path.

Take a header whose only parameter is a tenantGUID element with text "abc" in the "/ws" namespace, and no request attribute. Today siKey, tenantName and serviceName are all null, so the else branch runs and the handler throws RuntimeException "No Security Context passed". With the change, the old-namespace search finds nothing and the "/ws" search finds one element, so siKey is "abc". The factory is then called with ("abc", null, null), and its result is stored on the request and in the message context.

Now take a header with tenantGUID "a" in the old namespace and tenantGUID "b" in "/ws". Today siKey is "a". With the change the first search already finds one element, so siKey is still "a" and the "/ws" element is never consulted. An empty tenantGUID element in the old namespace also still gives null, and "/ws" is not checked. A message with no SOAP header, or one without a servlet request, still never reaches the lookup.

The comments need to follow the code. The file's leading summary says the values are pulled "from the SOAP header". I extend it to say which namespaces are searched and in what order. The doc comment on the lookup method describes the single-namespace behaviour and the duplicate rule, so I rewrite it to state the precedence and that the duplicate rule applies within the namespace actually used. The comment on the factory-call condition gets a short note that a parameter counts as present in either namespace. getHeaders and its comment stay as they are: the set still holds only the BISecurityContext QName, and the parameters are probably nested elements rather than top-level header blocks.

Callers notice only one thing: messages that carry parameters solely in the "/ws" namespace are now honoured instead of failing or falling back to the request attribute. The exception messages, the context key "oracle.bi.security.ws.SecurityContext", its APPLICATION scope and the request attribute name are all unchanged. getHeaderParameterValue is private, so changing its signature affects no other class. The two new constants are package-visible like the existing QNames.

A test should pin down several cases. Parameters only in "/ws" reach the factory with their values. Parameters in both namespaces take the old namespace's values. An empty element in the old namespace blocks the fallback. Two elements in the old namespace still give null even when "/ws" has one. A header with parameters in neither namespace still throws "No Security Context passed" when no request attribute is present.

@@ -1,7 +1,9 @@
 /*
  * Resolves a BISecurityContext for each inbound SOAP request and publishes it, with application
  * scope, in the message context under the key ServiceAuthorizationHandler reads. It pulls
- * tenantGUID, tenantName and serviceName from the SOAP header. If tenantGUID or serviceName is
+ * tenantGUID, tenantName and serviceName from the SOAP header, looking first in the header
+ * parameter namespace and, for a parameter with no element there, in the namespace of the
+ * declared QNames; the first namespace always takes precedence. If tenantGUID or serviceName is
  * present, it asks SecurityContextFactory for the context and also stores it on the HTTP request;
  * otherwise it requires a context already set as an HTTP request attribute. An invalid key or an
  * absent context throws a RuntimeException that aborts the request. A SOAPException is only
@@ -57,6 +59,14 @@
                                                         "serviceName");
   static final QName IDENTITY_DOMAIN_NAME_QNAME     = new QName("http://oracle/bi/security/ws",
                           "tenantName");
+  static final QName SERVICE_INSTANCE_KEY_QNAME     = new QName("http://oracle/bi/security/ws",
+                          "tenantGUID");
+
+  /**
+   * Namespace the tenantGUID, tenantName and serviceName header parameters are searched in first.
+   * Only when it holds no element for a parameter is the namespace of the QNames above searched.
+   */
+  static final String HEADER_PARAM_NAMESPACE = "http://oracle/bi/security";
 
   static
   {
@@ -107,16 +117,17 @@
 
           if (soapHeader != null)
           {
-            final String siKey = getHeaderParameterValue(soapHeader,"tenantGUID");
-            final String tenantName = getHeaderParameterValue(soapHeader,"tenantName");
-            final String serviceName = getHeaderParameterValue(soapHeader,"serviceName");
+            final String siKey = getHeaderParameterValue(soapHeader,SERVICE_INSTANCE_KEY_QNAME);
+            final String tenantName = getHeaderParameterValue(soapHeader,IDENTITY_DOMAIN_NAME_QNAME);
+            final String serviceName = getHeaderParameterValue(soapHeader,SERVICE_NAME_QNAME);
             _log.log(Level.FINE, "SecurityContextHandler: SI Key " +
                                  siKey + " Identity Domain Name " + tenantName + " Service Name " +
                                  serviceName);
 
             // Either tenantGUID or serviceName alone is enough to call the factory, while
             // tenantName is only passed along; for example, a header carrying only tenantName
-            // takes the else branch and needs a request attribute.
+            // takes the else branch and needs a request attribute. A parameter counts as present
+            // whichever of the two accepted namespaces it was found in.
             if(siKey != null || serviceName != null)
              {
                try
@@ -178,12 +189,34 @@
     return true;
   }
   /**
+   * Looks a header parameter up by the local part of the given QName. Elements in
+   * HEADER_PARAM_NAMESPACE are searched first; only when there are none is the QName's own
+   * namespace searched, so a message carrying the parameter in both gets the first one's value.
    * getElementsByTagNameNS searches every descendant of the header, not just direct children. The
    * result is the node value of the element's first child: <tenantName>acme</tenantName> gives
-   * "acme", an empty element gives null, and two matching elements also give null.
-   */
-  private String getHeaderParameterValue(SOAPHeader soapHeader,String headerParamName){
-      NodeList headerParamNodeList = soapHeader.getElementsByTagNameNS("http://oracle/bi/security",headerParamName);
+   * "acme", an empty element gives null, and two matching elements in the namespace that is used
+   * also give null. An empty or duplicated element in HEADER_PARAM_NAMESPACE does not lead to the
+   * second namespace being searched.
+   */
+  private String getHeaderParameterValue(SOAPHeader soapHeader,QName headerParam){
+      final String headerParamName = headerParam.getLocalPart();
+      NodeList headerParamNodeList = soapHeader.getElementsByTagNameNS(HEADER_PARAM_NAMESPACE,headerParamName);
+      if (headerParamNodeList.getLength() == 0 &&
+          !HEADER_PARAM_NAMESPACE.equals(headerParam.getNamespaceURI())) {
+        headerParamNodeList = soapHeader.getElementsByTagNameNS(headerParam.getNamespaceURI(),headerParamName);
+        if (headerParamNodeList.getLength() > 0) {
+          _log.log(Level.FINE, "SecurityContextHandler: header parameter " + headerParamName +
+                               " read from namespace " + headerParam.getNamespaceURI());
+        }
+      }
+      return getSingleNodeValue(headerParamNodeList);
+  }
+
+  /**
+   * Returns the node value of the first child of the only node in the list, or null when the list
+   * does not hold exactly one node or that node has no children.
+   */
+  private static String getSingleNodeValue(NodeList headerParamNodeList){
       if(headerParamNodeList.getLength() == 1){
         NodeList headerParamChildNodes = headerParamNodeList.item(0).getChildNodes();
         if (headerParamChildNodes.getLength() == 0) {
